The operator new/delete matching rule assumes every AST node it meets is well formed. It casts each filtered declaration straight to a simple declaration with a composite type specifier. It also dereferences parameter arrays and declaration specifiers without checking them. On incomplete or partly unparsable C++ code, one odd node can throw a ClassCastException or NullPointerException, and the rule then produces no results for the whole file. The rule should skip declarations it cannot interpret and treat unreadable parameter types as non-matching. Results for well-formed classes must stay as they are today.

The rule takes the declarations of a translation unit and narrows them with two filters, one for simple declarations and one for class definitions. It then walks each class's members, collecting `operator new` and `operator delete` declarations by raw name. For every new it looks for a delete whose parameter types line up, comparing the raw signature text of each parameter's declaration specifier. Every step assumes the AST has exactly the expected shape.

That assumption shows up in three ways. The loop does `(IASTSimpleDeclaration) it.next()` and then casts `sdec.getDeclSpecifier()` to `IASTCompositeTypeSpecifier` with no check. The filters are probably meant to guarantee both, but the rule does not verify it. If anything slips through, the cast throws. The parameter arrays come straight from `ClassMembersHelper.getMemberFunctionParameters` and go to `.length` immediately; if that helper ever returns null for a declaration it cannot resolve, the result is a NullPointerException. The type comparisons chain `getDeclSpecifier().getRawSignature()` on both sides, so a parameter without a declaration specifier breaks the same way. Any of these aborts `analyze` for the entire resource, not just the offending class. The user then loses every finding in that file because of one damaged declaration.

What I want is a rule that degrades per declaration. A node it cannot interpret as a class definition is skipped with `continue`, because the fresh `newList` and `deleteList` are created at the top of each iteration. A member whose parameters cannot be read is treated as having none. A parameter whose type cannot be read simply does not match. None of this changes behaviour for well-formed input. There, the instanceof checks always pass, the helper returns a real array, and the comparison is the same `Collator.getInstance().equals` on the same two strings.

I considered wrapping the whole body of the class loop in a try/catch for RuntimeException. That would also keep one class from killing the file. But it hides real bugs in the rule itself, and it throws away partial results within a class. Targeted checks at the three spots where the shape is assumed keep the logic readable. The comparison is also repeated in both branches of `classHasMatchingDeleteFunctionFor`, so I will pull it into a small `sameParameterType` helper. The null-to-empty handling for parameter arrays goes into `parametersOf`, used for both the new and the delete side. That keeps the two branches symmetric and keeps the existing comment about skipping parameter 0 accurate.

Consider an edge case. If the parameters of an `operator new` cannot be read, `parametersOf` yields an empty array. The method then takes its existing final branch, "this function does not have any parameters", and returns false, so the new is reported as lacking a matching delete. That is what already happens for a genuinely parameterless operator new, so I am not inventing a new outcome. On the delete side, an unreadable parameter list has length 0. It never satisfies the length 1 or length 2 checks, so it is never consumed as a match. That is the cautious choice: an unreadable delete should not silence a finding.

Take a class with `void* operator new(size_t)` and `void operator delete(void*, size_t)`, where the second delete parameter somehow carries no declaration specifier. Today the length 2 branch calls `deleteParams[1].getDeclSpecifier().getRawSignature()` and throws, so nothing is reported for the file. With the helper, `sameParameterType` returns false, the loop ends, the method returns false, and the new is reported. Other classes in the file are still analysed. In a second case, a filtered declaration has a non-composite declaration specifier. Today the cast throws a ClassCastException. Now that node is skipped, and analysis continues with the next class.

The only import needed is `IASTNode`, which is already there. The new helpers are private static, so nothing outside the rule is affected. The result text and the node reported stay the same, and so does the order in which deletes are consumed.

A test should pin down three things. First, a normal class with matched and unmatched operators gives the same results as before. Second, a delete parameter without a readable type is treated as non-matching rather than throwing. Third, a file mixing one malformed class with one well-formed class still reports the well-formed class's unmatched `operator new`.

@@ -59,7 +59,14 @@
 				// class.
 				List<IASTDeclaration> newList = new ArrayList<IASTDeclaration>(3);
 				List<IASTDeclaration> deleteList = new ArrayList<IASTDeclaration>(3);
-				IASTSimpleDeclaration sdec = (IASTSimpleDeclaration) it.next();
+				IASTNode node = it.next();
+				// Skip anything the parser could not give us as a class definition instead of
+				// aborting the analysis of the whole resource with a ClassCastException.
+				if(!(node instanceof IASTSimpleDeclaration))
+					continue;
+				IASTSimpleDeclaration sdec = (IASTSimpleDeclaration) node;
+				if(!(sdec.getDeclSpecifier() instanceof IASTCompositeTypeSpecifier))
+					continue;
 				IASTCompositeTypeSpecifier classSpec = 
 					(IASTCompositeTypeSpecifier) sdec.getDeclSpecifier();
 
@@ -94,14 +101,14 @@
 	 * with two one-parameter operator new overloads and one delete, the second new is reported.
 	 */
 	private boolean classHasMatchingDeleteFunctionFor(IASTDeclaration newFuncDec, List<IASTDeclaration> deleteList) {
-		IASTParameterDeclaration[] newParams = ClassMembersHelper.getMemberFunctionParameters(newFuncDec);
+		IASTParameterDeclaration[] newParams = parametersOf(newFuncDec);
 		// For plain operator new(size_t), either the one-parameter delete or a two-parameter
 		// delete whose second type text equals new's first parameter type counts as a match.
 		if(newParams.length == 1) {
 			// Find matching void operator delete(void *);
 			for(Iterator<IASTDeclaration> it = deleteList.iterator(); it.hasNext(); ) {
 				IASTDeclaration member = it.next();
-				IASTParameterDeclaration[] deleteParams = ClassMembersHelper.getMemberFunctionParameters(member);
+				IASTParameterDeclaration[] deleteParams = parametersOf(member);
 				// The first one-parameter delete in member order is taken right away, before any
 				// two-parameter delete listed after it is considered.
 				if(deleteParams.length == 1) {
@@ -110,8 +117,7 @@
 				}
 				else if(deleteParams.length == 2) {
 					// two arguments -- the second one must have the type of the operator new parameter
-					if(Collator.getInstance().equals(deleteParams[1].getDeclSpecifier().getRawSignature(),
-							                         newParams[0].getDeclSpecifier().getRawSignature())) {
+					if(sameParameterType(deleteParams[1], newParams[0])) {
 						it.remove();
 						return true;
 					}
@@ -124,7 +130,7 @@
 			// find matching overload
 			for(Iterator<IASTDeclaration> it = deleteList.iterator(); it.hasNext(); ) {
 				IASTDeclaration member = it.next();
-				IASTParameterDeclaration[] deleteParams = ClassMembersHelper.getMemberFunctionParameters(member);
+				IASTParameterDeclaration[] deleteParams = parametersOf(member);
 				if(deleteParams.length > 1) {
 					// For placement forms, delete must have the same parameter count, and
 					// parameters from index 1 on must match by raw type text; parameter 0 is
@@ -134,9 +140,7 @@
 					    // are identical, we are in good shape
 						boolean allMatch = true;
 						for(int iCtr = 1; iCtr < deleteParams.length; iCtr++) {
-							if(!Collator.getInstance().equals(
-									deleteParams[iCtr].getDeclSpecifier().getRawSignature(), 
-									newParams[iCtr].getDeclSpecifier().getRawSignature())) {
+							if(!sameParameterType(deleteParams[iCtr], newParams[iCtr])) {
 								allMatch = false;
 								break;
 							}
@@ -157,4 +161,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the parameters of the given member function, or an empty array when they
+	 * cannot be determined, so a declaration the parser could not fully resolve is treated
+	 * like one without parameters instead of aborting the analysis.
+	 */
+	private static IASTParameterDeclaration[] parametersOf(IASTDeclaration funcDec) {
+		IASTParameterDeclaration[] params = ClassMembersHelper.getMemberFunctionParameters(funcDec);
+		return params != null ? params : new IASTParameterDeclaration[0];
+	}
+
+	/**
+	 * Compares the declared type text of two parameters. A parameter whose type cannot be
+	 * read never matches, rather than causing a NullPointerException.
+	 */
+	private static boolean sameParameterType(IASTParameterDeclaration first, IASTParameterDeclaration second) {
+		if(first == null || second == null
+				|| first.getDeclSpecifier() == null || second.getDeclSpecifier() == null) {
+			return false;
+		}
+		return Collator.getInstance().equals(first.getDeclSpecifier().getRawSignature(),
+				second.getDeclSpecifier().getRawSignature());
+	}
 }
